The login tests cover each path once: a good login, a wrong password, an unreachable server and a logout. They never check how these paths follow one another. Nothing shows that a correct password after a rejected one still logs in and stores a single session row. Nothing shows that logging in again after a logout stores a fresh session that the start screen honours. The server-down case checks the toast but not that the session table stays empty. Add these sequence cases, and check the stored session the same way in every case that expects one.

Today the tests each exercise one path in isolation. `loginStoresTheSessionFromTheServerAndOpensHome` logs in with "agent"/"pw2" and then checks the stored row inline. It reads the cursor from `session()`, asserts a count of 1, and loops over five column names comparing each against a fixed expected array, including the 64-character hash stored for the password. `wrongPasswordShowsTheInfoAndStoresNothing` checks the info text and a count of 0. `serverDownSaysNoInternetConnection` checks the toast and that no activity starts. `logOutClearsTheSessionAndOpensLogin` checks that logout empties the table and that a fresh start shows login again.

The gap is in what happens across attempts. A login screen that rejects "salah" could leave state behind that breaks the next attempt, or the retry could store a second row. Neither test would notice. The logout test stops at "the table is empty". It never logs back in, so a re-login that fails to store, or stores something different from the first login, goes unchecked. The server-down test also never looks at the table. The only evidence that nothing is stored when the server cannot be reached is that Home does not open.

Several new cases will need to check "exactly one row with these five values". Copying the loop into each would be noisy, so I pull the column names and the expected agent row into constants. A small static `assertAgentSession()` then does the count check and the column loop. The original test calls it in place of its inline loop.

That keeps every assertion the original had: the count of 1 and the same five comparisons in the same column order against the same values. The comments about the single row, the hashed password and the 64 hex characters move with the code they describe, so none of them becomes false. I keep the hash literal exactly as it stands, and I keep the helper next to `session()`, since it builds on it.

The first new case, `rightPasswordAfterAWrongOneStoresOneSession`, calls `loginScreen("agent", "salah")` and confirms no activity started. It then calls `loginScreen("agent", "pw2")` and expects Home plus one stored row with the agent values. Today, the rejected attempt yields no next activity and a count of 0, per the existing test. The successful one yields Home and a count of 1. The new case pins that the two in sequence still end at a count of 1, not 2, and that the stored values come from the successful reply.

For the server-down case I add `assertEquals(0, session().getCount())` right after the existing check that no activity started. It comes before the `Sales` call and before the server restarts, so the assertion sees only the effect of the failed login. With the server stopped, the app shows "No Internet Connection" and does not open Home. The table should then be empty, just as in the wrong-password case. This only adds a check. The rest of that test, including the `startServer()` at the end that `@After` relies on, stays as it is.

The second new case, `loginAfterLogOutStoresTheSessionAgain`, logs in through `login`, logs out through the profile tab's `txtlogout` as the logout test does, and confirms the count is 0. It then drives `loginScreen("agent", "pw2")` again and expects Home and the same single agent row. Finally it starts `MainActivity` fresh and expects it to hand off to Home and finish, mirroring the second half of `startShowsLoginUnlessASessionIsStored`. That closes the loop: a session removed by logout and recreated by login is again the kind of session that skips the login screen.

I considered folding the re-login steps into the existing logout test. That test ends by asserting that a fresh start shows login. Appending a second login after that assertion would mix two stories and make a failure harder to read. A separate test keeps each name honest.

The `login`, `loginScreen`, `tab` and `click` helpers probably come from `AppTest`. I use them exactly as the existing tests do. I assume `loginScreen` can be called more than once in one test, since each call sets up its own `MainActivity`. That still has to hold when the tests run. I also don't close the cursors, in keeping with how `session()` is already used throughout.

No existing check is dropped or loosened. The original login test asserts exactly what it did before, through the helper. The new cases pin three things: the row count stays at 1 across a failed and a successful attempt, the table stays empty when the server is down, and after a logout a second login restores the same stored values and the start-screen bypass.

@@ -30,6 +30,20 @@
         return cursor;
     }
 
+    private static final String[] SESSION_COLUMNS = {"Username", "Password", "Code", "AgentLevel", "MasterAgentCode"};
+    // Password disimpan sebagai hash SHA-256, bukan teks aslinya
+    private static final String[] AGENT_SESSION = {"agent", "93915a0a4bf8f634cb1856494dd4304472ad46b9827f541f76b6761c49cc55b0", "AG002", "AGENT", "AG001"};
+
+    private static void assertAgentSession() {
+        Cursor session = session();
+        // Exactly one row is stored after login.
+        assertEquals(1, session.getCount());
+        // The stored password is 64 hex characters, compared against a fixed value.
+        for (int i = 0; i < SESSION_COLUMNS.length; i++) {
+            assertEquals(AGENT_SESSION[i], session.getString(session.getColumnIndex(SESSION_COLUMNS[i])));
+        }
+    }
+
     @Test
     public void startShowsLoginUnlessASessionIsStored() {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -52,16 +66,7 @@
         // The progress dialog was shown for the login call and is dismissed once the reply is
         // handled.
         assertFalse(progress.isShowing());
-        Cursor session = session();
-        // Exactly one row is stored after login.
-        assertEquals(1, session.getCount());
-        // Password disimpan sebagai hash SHA-256, bukan teks aslinya
-        String[] expected = {"agent", "93915a0a4bf8f634cb1856494dd4304472ad46b9827f541f76b6761c49cc55b0", "AG002", "AGENT", "AG001"};
-        String[] columns = {"Username", "Password", "Code", "AgentLevel", "MasterAgentCode"};
-        // The stored password is 64 hex characters, compared against a fixed value.
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(expected[i], session.getString(session.getColumnIndex(columns[i])));
-        }
+        assertAgentSession();
     }
 
     @Test
@@ -73,11 +78,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStoresOneSession() {
+        MainActivity failed = loginScreen("agent", "salah");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // The rejected attempt leaves nothing behind, so the retry stores a single row.
+        Intent next = shadowOf(loginScreen("agent", "pw2")).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertAgentSession();
+    }
+
+    @Test
     public void serverDownSaysNoInternetConnection() throws Exception {
         server.stop();
         MainActivity main = loginScreen("agent", "pw2");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a reply from the server no session is stored.
+        assertEquals(0, session().getCount());
         // With the server stopped, the sales call returns "[]" rather than throwing.
         assertEquals("[]", new Sales().tampilProfile("AG002", "AGENT", "0"));
         // Started again so the stop in @After has a running server.
@@ -94,4 +111,18 @@
         // After logout, a fresh start shows login again because the session is empty.
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAfterLogOutStoresTheSessionAgain() {
+        HomeActivity home = login("agent", "pw2");
+        click(tab(home, R.id.action_profile), R.id.txtlogout);
+        assertEquals(0, session().getCount());
+        Intent next = shadowOf(loginScreen("agent", "pw2")).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertAgentSession();
+        // The new session again makes the start screen open Home and finish.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
